The red envelope view has the same bookkeeping written out twice. The code that adds a session's elapsed seconds to `readMap` exists once for a completed circle and once for `stop`, and the two copies already differ in how they guard and reset. The touch-down and touch-up lists are also turned into JSON by two identical loops. Each rule should live in one place, so that reading times cannot drift apart depending on how a session ends. Each booking should use a single clock reading. The request fields, their contents and the public functions must stay as they are.

A reading session can end in two ways: the circle reaches 360, or `stop` runs. Both paths have to add the elapsed seconds to the `readMap` entry for `onceId`, and both spell the arithmetic out in full. They look up the entry, add the time since `onceStartTime` to `timing`, add the time since `stopMarkTime` to `stoptime`, or create a `ReadItem` with those two differences when there is no entry yet. Then they move `stopMarkTime` forward.

The copies are close but not equal. The completion path checks `onceStartTime != -1L` inside the branch for an existing entry, while `stop` makes that check once around everything. The completion path also resets `onceStartTime` only after the map has been serialized and cleared, whereas `stop` resets it right after booking. Someone changing how seconds are counted has to find both places and work out whether these differences are intended. That is the real cost, because `timing` and `stoptime` go into the reward request.

The second duplication sits in the same completion path. The loop over `eventDown` and the loop over `eventUp` build the same array of `x` and `y` objects, clear their list and assign a string. Only the list and the target field differ. They also reuse one mutable `jArray` that starts out holding the reading times, so a reader has to follow three meanings of one variable.

I want one private function that books the session for an id and one that turns a point list into its JSON string and empties it. `bookSession` takes the id as a non-null `String`, so the completion path passes `onceId!!`. A null id still fails there with a null pointer exception, as it does today when the missing key leads to `onceId!!` in the `else` branch. In `stop` the surrounding condition already rules out a null id.

I considered `getOrPut` with a zeroed `ReadItem`, which would reduce the booking to two additions. It is shorter, but it changes one corner. If there is no entry and `onceStartTime` is -1, the completion path today stores `now - (-1)`; with now at 130 that gives a `timing` of 131. A zeroed entry behind the guard would store 0 instead. The current value looks odd, but a refactoring should not quietly alter what is sent, so I keep the two branches and the same result. `stop` never reaches this corner, because it only books when a session is open.

The example in the existing comment works as a check. With `onceStartTime` 100, `stopMarkTime` 90, now 130 and no entry, the present code creates a `ReadItem` with `timing` 30 and `stoptime` 40. `bookSession` computes 130 - 100 and 130 - 90 and stores the same pair. If the entry already holds 5 and 8, both versions end at 35 and 48. In each case `stopMarkTime` becomes 130.

There is one small difference in how the clock is used. Today the code calls `System.currentTimeMillis()` separately for `timing`, for `stoptime` and for the new `stopMarkTime`. If the second changes from 130 to 131 between the last two calls, `stoptime` counts up to 130 but the next increment starts at 131, so one second belongs to neither. With a single `now`, the end of one interval is exactly the start of the next. Outside such a tick the results are identical, so I see this as a benefit of sharing the code rather than a change of meaning.

Resetting `onceStartTime` inside `bookSession` moves that reset ahead of the serialization in the completion path. This is safe because the loop in between reads the `readMap` entries, which already contain the final seconds, and not `onceStartTime`. The request's own `timing` field is also taken from `onceStartTime`, so the booking must stay after the point where the article is filled in. I leave the call exactly where the old block stands, and nothing about that order changes.

For the points, a list holding one touch at 10.5 and 20.5 gives `[{"x":10.5,"y":20.5}]` today, and `drainPoints` returns the same text. An empty list gives `[]` in both versions. The function clears the list itself, since both present loops are followed directly by a `clear`, and leaving that to the caller would make it easy to send the same points twice. The name says that the list is emptied. Once the points have their own array, the remaining `jArray` only holds reading times and can become a `val`.

Making the two functions take what differs as a parameter keeps them small. I do not want a general JSON helper that also covers the reading times: those entries come from a map and have other keys, so sharing them would need a lambda per item and would read worse than the one loop that remains. I also leave the handling of `mDoubleId` alone, as it appears once and has nothing to do with this.

Callers should notice nothing. The article web screen sets a `ReadListener` on this view and passes motion events to `addUp`; neither function changes, and the points still end up in the same `ups` field. Both new functions are private, so they add nothing that other code could come to depend on. The existing comments at the two booking places stay true, including the one saying that `stop` uses the same arithmetic as a completed circle, which is now guaranteed by the shared call.

Tests should go through the two ways a session ends. Calling `stop` with an open session should create an entry when none exists and add to it when one does, and a second `stop` should leave the entry unchanged. For a completed circle, the points worth pinning down are the `downs` and `ups` strings, that both lists are empty afterwards, and that the session is closed. Since the clock is read directly, such tests probably have to set `onceStartTime` relative to the current time and allow a second of tolerance.

@@ -155,24 +155,13 @@
                     }
                     // The open session is folded in before serializing. With onceStartTime 100,
                     // stopMarkTime 90 and now 130, timing grows by 30 and stoptime by 40.
-                    if (readMap.containsKey(onceId)) {
-                        if (onceStartTime != -1L) {
-                            readMap[onceId!!]!!.timing =
-                                readMap[onceId!!]!!.timing + (System.currentTimeMillis() / 1000 - onceStartTime)
-                        }
-                        readMap[onceId!!]!!.stoptime =
-                            readMap[onceId!!]!!.stoptime + (System.currentTimeMillis() / 1000 - stopMarkTime)
-                    } else {
-                        readMap[onceId!!] =
-                            ReadItem((System.currentTimeMillis() / 1000 - onceStartTime), (System.currentTimeMillis() / 1000 - stopMarkTime))
-                    }
-                    stopMarkTime = System.currentTimeMillis() / 1000
+                    bookSession(onceId!!)
 
 
                     // Every id in readMap, including those booked by earlier stops, becomes one
                     // {timing, id, stoptime} entry; the map is then cleared so the next request
                     // counts from zero.
-                    var jArray = JSONArray()
+                    val jArray = JSONArray()
                     for (item in readMap) {
                         val json = JSONObject()
                         json.put("timing", item.value.timing)
@@ -181,28 +170,11 @@
                         jArray.put(json)
                     }
                     readMap.clear()
-                    onceStartTime = -1
                     article.read_list = jArray.toString()
-                    jArray = JSONArray()
                     // Touch-down points gathered since the last request, in view coordinates, sent
                     // as a JSON array of x and y.
-                    for (item in eventDown) {
-                        val json = JSONObject()
-                        json.put("x", item.x)
-                        json.put("y", item.y)
-                        jArray.put(json)
-                    }
-                    this@RedEnvelopesView.eventDown.clear()
-                    article.downs = jArray.toString()
-                    jArray = JSONArray()
-                    for (item in eventUp) {
-                        val json = JSONObject()
-                        json.put("x", item.x)
-                        json.put("y", item.y)
-                        jArray.put(json)
-                    }
-                    this@RedEnvelopesView.eventUp.clear()
-                    article.ups = jArray.toString()
+                    article.downs = drainPoints(eventDown)
+                    article.ups = drainPoints(eventUp)
                     // A non-zero AppManager.mDoubleId is attached once and then always cleared, so
                     // it goes out with at most one request.
                     if (AppManager.mDoubleId != 0) {
@@ -283,6 +255,25 @@
         anim!!.start()
     }
 
+    /**
+     * Adds the seconds since onceStartTime and stopMarkTime to the readMap entry of id, creating
+     * the entry if needed, then moves stopMarkTime to now and closes the session.
+     */
+    private fun bookSession(id: String) {
+        val now = System.currentTimeMillis() / 1000
+        val item = readMap[id]
+        if (item == null) {
+            readMap[id] = ReadItem(now - onceStartTime, now - stopMarkTime)
+        } else {
+            if (onceStartTime != -1L) {
+                item.timing += now - onceStartTime
+            }
+            item.stoptime += now - stopMarkTime
+        }
+        stopMarkTime = now
+        onceStartTime = -1L
+    }
+
     fun reNew() {
         // Redraws only; the view reads the shared currentValue.
         this@RedEnvelopesView.findViewById<CircleProView>(R.id.readProgressView).postInvalidate()
@@ -302,17 +293,7 @@
         // Books the open session with the same arithmetic as a completed circle, then closes it so
         // a second stop adds nothing.
         if (onceId != null && onceStartTime != -1L) {
-            if (readMap.containsKey(onceId!!)) {
-                readMap[onceId!!]!!.timing =
-                    readMap[onceId!!]!!.timing + (System.currentTimeMillis() / 1000 - onceStartTime)
-                readMap[onceId!!]!!.stoptime =
-                    readMap[onceId!!]!!.stoptime + (System.currentTimeMillis() / 1000 - stopMarkTime)
-            } else {
-                readMap[onceId!!] =
-                    ReadItem((System.currentTimeMillis() / 1000 - onceStartTime), (System.currentTimeMillis() / 1000 - stopMarkTime))
-            }
-            stopMarkTime = System.currentTimeMillis() / 1000
-            onceStartTime = -1L
+            bookSession(onceId!!)
         }
     }
 
@@ -370,6 +351,21 @@
     }
 
 
+    /**
+     * Serializes the points as a JSON array of x and y and empties the list.
+     */
+    private fun drainPoints(points: LinkedList<PointF>): String {
+        val jArray = JSONArray()
+        for (item in points) {
+            val json = JSONObject()
+            json.put("x", item.x)
+            json.put("y", item.y)
+            jArray.put(json)
+        }
+        points.clear()
+        return jArray.toString()
+    }
+
     companion object {
         /**
          * Milliseconds for a full 360-degree circle.
